The user information screen loses edits without warning. A user can change the name, ID card number, gender or email, or bring back a new mobile number from the change-mobile screen, and a single back press discards it all. The new number is only written into the form, so it is lost the same way. Leaving with unsaved changes should ask whether to save, discard or keep editing. Pressing confirm when nothing has changed should not send a pointless update; it should say so and close. An unchanged form, or a profile that never loaded, should close as it does today.

Today the screen loads the profile once through GET_USER_INFO, stores it in `userInfo` and copies it into the form with `setUserInfo`. Everything after that lives only in the views until the user taps confirm. Nothing checks whether the form still matches what the server returned. A back press therefore falls straight through to the default behaviour and closes the activity, whatever the user typed.

The mobile number is the sharpest case. The comment in `onActivityResult` says the number from ChangeMobileActivity "only fills the form and reaches the server when the user confirms". Take a profile loaded with mobile 13800000000. The user goes through the change-mobile flow and comes back with 13900000000, which appears in the field. The user then presses back, assuming the change was made in the other screen. The activity closes and the server still has 13800000000. With the new behaviour the same back press opens a dialog offering 保存, 放弃 and 继续编辑, and 保存 runs the normal `submit` path.

To know whether anything changed I need something to compare the form against. The obvious choice is `userInfo` itself, but `submit` writes the edits into that object before sending. The comment there says this is deliberate, so a failed save keeps the edits for the next attempt. The catch is that after `onError` of MODIFY_USER_INFO, `userInfo` already matches the form. A comparison against it would report no changes, and the user could leave without any warning even though the server never accepted the edits. That is exactly when the warning matters most, so `userInfo` is the wrong reference.

I want a snapshot that only the load writes. My choice is a `String[] savedForm`, filled right after `setUserInfo(userInfo)` in the success branch of the load callback, by reading the form back through one shared `readForm` method. Taking the snapshot from the views rather than from the `User` object means both sides of the comparison go through the same path. Both are trimmed, and `setText` turns a null from the server into an empty string, while `readForm` yields "" for it as well. A null email therefore does not show up as a change. Gender is compared as the text 男 or 女, which is what the views hold.

I also considered copying the `User` through Gson into a second object and comparing field by field. That would tie the comparison to how `User` serializes and to the exact getter types. It would also need the same trimming and null handling done twice. Comparing two string arrays with `Arrays.equals` is simpler and stays correct if a field is later shown differently. That needs a new `java.util.Arrays` import. For readability I index the array with five private constants, FORM_NAME through FORM_EMAIL, instead of bare numbers.

`submit` already reads the same five fields with `getText().toString().trim()`. I make it use `readForm` too, so the confirm path and the comparison cannot drift apart. Its local variables keep their names and values, so every validation check and its toast text stays exactly as it is.

The gender mapping appears twice today: `getUserGender() == 1 ? "女" : "男"` in `setUserInfo` and `gender.equals("男") ? 0 : 1` in `submit`. I move both into small static helpers, `genderText` and `genderCode`, with the same rules. Code 1 gives 女 and anything else gives 男; only the text 男 gives 0. I write `"男".equals(genderText)`. Since `gender` is never null at that point, the result is the same as before.

`hasUnsavedChanges` returns true when `savedForm` is null, and otherwise true when the form differs from the snapshot. A null snapshot with a non-null `userInfo` can only happen if `setUserInfo` threw after `userInfo` was assigned. In that case there is nothing trustworthy to compare with, so I would rather treat the form as changed than lose edits. The back handler guards with `userInfo == null` first. A profile that never loaded therefore still closes on back as today, and there is nothing to save into then anyway.

In `submit` I add a branch after the `userInfo == null` check. If the form equals the snapshot, it shows "用户信息未修改" and finishes without sending MODIFY_USER_INFO. Closing matches what a successful save does, so from the user's side an unchanged confirm ends where it would have ended. The one difference is that no request is made and the toast text differs. The branch comes after all the validation checks, so an unchanged form that somehow fails validation still shows the validation toast first, as today. It also comes after the null check, so "获取用户信息失败" still wins when nothing loaded.

`onBackPressed` is overridden. When there is nothing to protect it calls `super.onBackPressed()`, so BaseActivity's behaviour, if it has any, is kept. Otherwise it builds an `AlertDialog` with the builder already imported for the gender chooser. 保存 calls `submit()`. If validation fails there, the toast appears and the user stays on the screen, and if the save succeeds the existing success branch finishes. 放弃 calls `finish()`, and 继续编辑 simply dismisses. While a save is in flight the loading dialog is probably modal and takes the back key, so I don't expect the prompt to appear over it; that still has to be checked against LoadingDialogUtils.

The not-logged-in branch of the save response opens LoginActivity without finishing this screen. Coming back to it later would show the prompt again, because the snapshot was not updated. That seems right, since those edits were not saved either. After a successful save the activity finishes, so the snapshot never needs refreshing.

Picking the same gender again in the chooser writes the same text and counts as no change. Typing a character and deleting it also counts as no change, because only the final values are compared. Trailing spaces alone do not count either, because both sides are trimmed. That matches what would actually be sent.

The comment in `onActivityResult` should now say that leaving without confirming asks first. The comment above the in-place writes in `submit` gains a note that the snapshot is deliberately left alone there. The field comment on `savedForm` explains why it exists next to `userInfo`.

A test should load a profile and press back without touching anything, and expect the activity to finish with no dialog. It should set a new mobile through the result path and press back, and expect the dialog with all three buttons. It should press confirm on an unchanged form and expect no MODIFY_USER_INFO request, the "用户信息未修改" toast and a finished activity. Finally, it should edit the name, make the save fail through `onError`, then press back and expect the dialog to still appear. That last case is the one a comparison against `userInfo` would get wrong.

@@ -35,6 +35,8 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import java.util.Arrays;
+
 /**
  * 用户个人信息Activity。
  */
@@ -46,6 +48,19 @@
      * it, so fields that have no input keep the values the server returned.
      */
     private User userInfo;
+    /**
+     * The form as it read right after the loaded profile was shown, in the order readForm returns
+     * it. Null until the profile request succeeds. Unlike userInfo it is never touched by submit,
+     * so after a failed save it still describes what the server holds and leaving still warns.
+     */
+    private String[] savedForm;
+
+    private static final int FORM_NAME = 0;
+    private static final int FORM_MOBILE = 1;
+    private static final int FORM_ID_CARD = 2;
+    private static final int FORM_GENDER = 3;
+    private static final int FORM_EMAIL = 4;
+    private static final int FORM_SIZE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,9 @@
                             if (apiUserReturn.getCode() == SystemDefinition.SUCCESS) {
                                 userInfo = apiUserReturn.getResult();
                                 setUserInfo(userInfo);
+                                // Snapshot taken from the views, so it compares with later
+                                // reads of the form on equal terms.
+                                savedForm = readForm();
                             } else {
                                 toastShort(apiUserReturn.getMessage());
                                 if (apiUserReturn.getCode() == SystemDefinition.ERROR_CODE_AUTH_NOT_LOGIN) {
@@ -119,10 +137,46 @@
         binding.userName.setText(userInfo.getUserRealName());
         binding.mobile.setText(userInfo.getUserMobile());
         binding.cardNumber.setText(userInfo.getUserIdCard());
-        // Gender code 1 shows 女 and every other code shows 男; submit maps the text back the same
-        // way.
-        binding.gender.setText(userInfo.getUserGender() == 1? "女" : "男");
+        binding.gender.setText(genderText(userInfo.getUserGender()));
         binding.email.setText(userInfo.getUserEmail());
+    }
+
+    /**
+     * Reads the form the way submit sends it: every field trimmed, indexed by the FORM_ constants.
+     * @return 当前表单内容。
+     */
+    private String[] readForm() {
+        String[] form = new String[FORM_SIZE];
+        form[FORM_NAME] = binding.userName.getText().toString().trim();
+        form[FORM_MOBILE] = binding.mobile.getText().toString().trim();
+        form[FORM_ID_CARD] = binding.cardNumber.getText().toString().trim();
+        form[FORM_GENDER] = binding.gender.getText().toString().trim();
+        form[FORM_EMAIL] = binding.email.getText().toString().trim();
+        return form;
+    }
+
+    /**
+     * Whether the form differs from what the server last returned. Only final values count, so
+     * text typed and deleted again, or the same gender picked again, is no change. Without a
+     * snapshot there is nothing to compare with, so the form counts as changed.
+     * @return 表单是否有未保存的修改。
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm == null || !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Gender code 1 shows 女 and every other code shows 男; genderCode maps the text back.
+     */
+    private static String genderText(int genderCode) {
+        return genderCode == 1 ? "女" : "男";
+    }
+
+    /**
+     * Only the exact text 男 becomes 0; anything else, including 女, becomes 1.
+     */
+    private static int genderCode(String genderText) {
+        return "男".equals(genderText) ? 0 : 1;
     }
 
     /**
@@ -130,11 +184,12 @@
      */
     private void submit(){
         // All fields are trimmed; the mobile number is sent as read and is not checked.
-        String userName = binding.userName.getText().toString().trim();
-        String mobile = binding.mobile.getText().toString().trim();
-        String idCard = binding.cardNumber.getText().toString().trim();
-        String gender = binding.gender.getText().toString().trim();
-        String email = binding.email.getText().toString().trim();
+        String[] form = readForm();
+        String userName = form[FORM_NAME];
+        String mobile = form[FORM_MOBILE];
+        String idCard = form[FORM_ID_CARD];
+        String gender = form[FORM_GENDER];
+        String email = form[FORM_EMAIL];
 
 
         // Checks run in order and only the first failure is shown: with an empty name and a bad
@@ -151,15 +206,20 @@
         }else if (userInfo == null){
             // The profile has not loaded, so there is nothing to save the edits into.
             toastShort("获取用户信息失败");
+        }else if (!hasUnsavedChanges()){
+            // The form still matches what the server returned, so no request is sent; the screen
+            // closes just as a successful save would close it.
+            toastShort("用户信息未修改");
+            finish();
         }else {
             LoadingDialogUtils.getInstance(UserInformationActivity.this).show();
             // The edits go into the loaded object itself, so a failed save still leaves them there
-            // for the next attempt.
+            // for the next attempt. savedForm is left alone, so leaving after a failed save still
+            // asks first.
             userInfo.setUserRealName(userName);
             userInfo.setUserIdCard(idCard);
             userInfo.setUserMobile(mobile);
-            // Only the exact text 男 becomes 0; anything else, including 女, becomes 1.
-            userInfo.setUserGender(gender.equals("男")? 0 : 1);
+            userInfo.setUserGender(genderCode(gender));
             userInfo.setUserEmail(email);
 
             // Sends the whole user object as a JSON body, with the same header map as the load.
@@ -264,11 +324,43 @@
                 .show();
     }
 
+    /**
+     * Leaving with edits the server does not have yet asks whether to save, discard or keep
+     * editing. Without a loaded profile, or with the form unchanged, the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (userInfo == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same checks as the confirm button; a failed check
+                        // keeps the screen open with its toast.
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match; the new number only fills the form and reaches the server when
-        // the user confirms.
+        // the user confirms. It counts as an unsaved change, so leaving without confirming asks
+        // first.
         if (requestCode == Constant.CHANGE_MOBILE_REQUEST_CODE && resultCode == Constant.CHANGE_MOBILE_RESULT_CODE){
             try {
                 binding.mobile.setText(data.getStringExtra("newMobile"));
